Control-surface scripts can choose the channel scroll step size but not the page alignment of the channel window. Today only a Java subclass can change it, and only before connecting. Scripts should be able to set the alignment, including while the bank is connected.

Right now connectToChannels gives the channel window whatever getPageAlignment returns. The base version returns the constant 0. The only way to change page alignment is to subclass and override that method, which a script cannot do. Its settings reach this section through public methods like setChannelScrollStepSize, so alignment is the missing option. Scroll step is already configurable this way, and page scrolls are the operation most affected by alignment.

I will keep getPageAlignment as the single source of the value. Instead of returning 0, it returns a stored field that defaults to 0. A new public setter writes that field. This keeps a subclass override in control: connectToChannels still asks getPageAlignment. When a window is live, the setter re-applies getPageAlignment() rather than the raw argument, so an overriding subclass behaves the same before and after connecting. I considered just storing the value and waiting for the next connectToChannels. That fails when a script configures the bank after the document is already connected, which probably happens because TrackBankSection connects when the document does. So when mChannelBankWindow is non-null, the setter also calls setPageAlignment on it. Like setChannelScrollStepSize, it acts directly rather than through exec.

Two examples. With no setter call, both before and after this change the window gets alignment 0. If a script calls the setter with 4 before connecting, today there is no such call and the window gets 0; afterwards connectToChannels passes 4. If the script calls it with 4 while connected, the live window is updated to 4 immediately. After disconnectFromChannels nulls mChannelBankWindow, the setter only stores the value. The javadoc on getPageAlignment now says the base value comes from the setter, so that comment stays true.

A test should check three things. The default stays 0. A value set before connecting reaches the new window. A value set while connected reaches the existing window. A subclass that overrides getPageAlignment still wins in both cases.

@@ -82,10 +82,21 @@
 
   /**
    * Subclasses can override this to change the alignment given to the channel window; the base
-   * value is 0.
+   * value is the one last passed to setChannelPageAlignment, 0 by default.
    */
   protected int getPageAlignment(){
-    return 0;
+    return mChannelPageAlignment;
+  }
+
+  /**
+   * Lets a script choose the page alignment of the channel window. The value is used by the next
+   * connectToChannels and, when a window is already connected, applied to it at once.
+   */
+  public void setChannelPageAlignment(int alignment){
+    mChannelPageAlignment = alignment;
+    if(mChannelBankWindow != null){
+      mChannelBankWindow.setPageAlignment(getPageAlignment());
+    }
   }
 
   @Override
@@ -182,6 +193,7 @@
   protected int mNumChannels;
   protected int mNumSends;
   protected int mChannelScrollStepSize = 1;
+  protected int mChannelPageAlignment = 0;
   /**
    * Set by connectToChannels and cleared by disconnectFromChannels; the tasks and observers read
    * it directly.
